Calling the shop-list loader again while an earlier request is still running lets both requests report back to the listener, in whatever order the server answers. A quick refresh or a change of filter can therefore show an older list over a newer one, or show a failure dialog for a request the user has already moved past. Only the most recent request should reach the listener. Callers also need a way to drop the running request, for example when the screen goes away, so that no late callback arrives afterwards.

Each getListData call builds a new anonymous DisposableObserver, subscribes it to HttpUtils.getGoodsListData(params) on the io scheduler with results observed on the main thread, and keeps no reference to it. The class has no fields except TAG. Once a request is started, nothing can stop it, and a second call just starts a second, independent stream. Every live observer will in time call loadSuccess, loadFailure or loadFailureDialog on whatever listener it was given.

That is where stale results come from. Take two calls with params A and then params B, made in quick succession. Today both observers run loadStart, and if the response for B arrives before the one for A, the listener gets loadSuccess with B's data and then loadSuccess with A's data. The screen ends up on A even though the user last asked for B. The same happens with errors: a late onError from the A request shows the fixed network-error dialog after B has already succeeded.

I want the model to remember the request it started most recently and dispose it before it starts another. The DisposableObserver already in use can do this, so I keep it. I switch from subscribe to subscribeWith, which returns the observer it was given, so I can store it in a field. With the A then B example, the second call disposes A's observer first. Disposal cancels upstream, and the observeOn stage drops anything still queued, so A produces no further callbacks. The listener sees loadStart twice and then only B's outcome.

The same step is useful on its own, so I expose it as a public cancel method on this class. The ViewModel creates the object with new ActivityShopListModelImpl(), so it can call cancel when it is cleared, depending on how its field is typed, which still has to be checked. I leave IActivityShopListModel alone. Adding a method to the interface would oblige every implementation to add it too, and the goal is only to stop stale callbacks here. getListData calls cancel itself before subscribing, so the superseding logic lives in one place.

One alternative is to compare the params of each response with the latest params and ignore mismatches. That still leaves the old network call running, and it breaks when the same params are requested twice. Disposing the old request is simpler and also frees the connection. I also considered clearing the field from onNext, onError or onComplete. An old observer's callback could then wipe out the reference to a newer one, so the field is only reassigned in getListData and cleared in cancel. Keeping a finished observer in the field does no harm, because disposing it again changes nothing.

There are edge cases. onStart runs during subscribeWith, before the field is assigned, so loadStart still fires once per call just as today. The only difference is that a superseded call never gets its closing success or failure callback. A listener that counts loadStart calls to manage a progress dialog may need to treat a second loadStart as a continuation, and that is worth checking in the ViewModel. cancel with nothing in flight does nothing, and calling it twice is safe. Everything happens on the main thread the caller uses, so the field needs no synchronisation.

The class header comment says each call runs loadStart and then a result or error. That is now only true for a call that is not superseded or cancelled, so I rewrite that sentence to describe the new behaviour and cancel. The comments about the 200 check, the fixed error text and the silent onComplete stay accurate.

A test should use a controllable subject in place of the network observable and trampoline schedulers. It should call getListData twice, emit a response on the first subject, and assert that the listener receives nothing from it and then receives the second subject's result. A second test should call cancel after getListData and assert that a later emission or error produces no callback at all.

@@ -2,7 +2,9 @@
  * Loads HomePageGoodsNewListBean data for the given params via HttpUtils.getGoodsListData. The
  * result goes to a plain BaseLoadListener through loadSuccess rather than a list-specific
  * callback. Each call runs the same sequence: loadStart, then a result or error callback on the
- * main thread. Nothing is cached between calls.
+ * main thread. Nothing is cached between calls, but a new call disposes a request that is still in
+ * flight, so only the most recent call reports to its listener. cancel() drops the current request
+ * without any further callback to the listener.
  */
 package com.valnora.laifucun.model;
 
@@ -21,15 +23,23 @@
 
     private static final String TAG = "ActivityShopListModelImpl";
 
+    // The request started by the most recent getListData call; disposed when a newer call starts
+    // or when cancel() is called.
+    private DisposableObserver<BaseResData<HomePageGoodsNewListBean>> mCurrentRequest;
+
     @Override
     public void getListData(String params, BaseLoadListener<HomePageGoodsNewListBean> loadListener) {
 
+        // A result for older params must not overwrite a newer one, so the previous request is
+        // stopped before another starts.
+        cancel();
+
         // Subscribing starts the request on the io scheduler; results come back on the main
         // thread.
-        HttpUtils.getGoodsListData(params)
+        mCurrentRequest = HttpUtils.getGoodsListData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<HomePageGoodsNewListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<HomePageGoodsNewListBean>>() {
                     @Override
                     public void onNext(BaseResData<HomePageGoodsNewListBean> t) {
                         Log.e(TAG, "onNext: ");
@@ -67,4 +77,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops the request that is still in flight, if any. Its listener receives no further
+     * callbacks, neither success nor failure.
+     */
+    public void cancel() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
+    }
 }
